When the logged-in user has more than one mobile number, an SMS that goes out under their own number always uses whichever one comes first in the set. The caller can neither see nor influence that choice, so replies may land on the wrong phone. We want callers to be able to list the current user's possible sender numbers and to send a message from a chosen one. A choice that is not one of the user's mobile numbers should be refused with a clear message to the user. Existing sends must behave exactly as they do today.

The sender of a message is decided by one boolean today. With sendAsUserId set, a fixed number goes into the from parameter. Without it, getSendersNumber fetches the current user's mobile numbers and takes the first element the iterator hands out. Those are the only two outcomes.

The second outcome is the weak one. The collection is a Set, and the comment above the method already admits that with several numbers the choice follows the set's iteration order. That order need not mean anything to the user. Someone with a work phone and a private phone cannot say which of them a customer should see and reply to, and the code calling the sender cannot say so on their behalf.

Take a user whose mobile numbers are stored as "041 111 222" and "031-333-444", iterated in that order. The present lines put the first one, passed through formatNumber, into from, which is presumably 041111222 if formatNumber keeps only the digits. No argument to send makes it 031333444. The user would have to change their own contact data to get there, and even then the result depends on how the set happens to iterate.

Two things are missing, then. A caller needs to learn which numbers are eligible, so that a form can offer them, and it needs a way to hand one back. I add getSenderNumbers for the first and sendFrom for the second. Offering only the second would push every form to walk the user's party and phone numbers itself and to guess how they ought to be formatted.

The existing five-argument send has to keep its signature and its results. CaseForm calls it with both flags true, so it wants the fixed sender and has no interest in a choice. I keep that method as the public entry and let it delegate to a private overload that also carries an optional sender number, passing null there. The body that validates and sends then exists once, and both public methods go through the same recipient and message checks.

I could have added a sixth parameter to the public method instead, but then a caller could ask for the fixed number and a chosen number in the same call, and one of them would have to lose silently. With a separate sendFrom that contradiction cannot be expressed: it always passes false for sendAsUserId. The private overload does accept the combination, but neither of its two callers produces it.

Another option is to make the default smarter, for example by sorting the numbers and taking the lowest. That gives a stable answer but still not the user's answer, and it could quietly change the sender for people who are content with what goes out now. So the default path stays as it is: when no number is chosen, getSendersNumber still takes the first element and formats only that one.

The chosen number has to be one of the current user's mobile numbers. A mistyped or stale value would otherwise go to the service as it stands, and replies would reach somebody else or nobody. If the number does not match, getSendersNumber throws a UserException that quotes the number as it was given, together with the username, so the message can be shown directly. That follows how the same method already reports a user without any mobile number.

The comparison runs on formatted values, on both sides. Stored numbers can contain spaces or dashes, and a caller may pass back either the stored text or an entry from the list. In the example, sendFrom with "031 333 444" is formatted to 031333444, matches the second stored number once that is formatted too, and 031333444 goes into from. With "040 999 999" there is no match and the exception is raised. A number written once with a country prefix and once without would probably not match, but a caller that takes its value from getSenderNumbers never runs into that.

getSenderNumbers collects into a LinkedHashSet before copying to a list. Two entries that differ only in punctuation collapse into one, which is what a selection list wants, and the order stays that of the user's set, so the first entry is normally the one used by default. Entries that format to nothing are left out. Besides looking odd in a list, such an entry would let an empty choice match and put an empty from into the request. For a user with no mobile numbers the list is simply empty, since asking what is available is not an error.

The moment of the check matters as well. I resolve the choice in getUri, at the point where the sender is already worked out, rather than at the top of sendFrom. A bad recipient, a bad message and missing settings are therefore reported before a bad sender, in line with the other way of sending. It still happens before any HTTP client is created, as the comment at the getUri call says. The user's numbers are read again at that point, so one that was deleted after the list was displayed is refused.

The request itself keeps its form. The from parameter is added in the same place between the credentials and to, and only its value can differ. Whether the service accepts a given personal number as a sender still has to be checked with the service; the javadoc on send says the fixed number has to be added there, and personal numbers probably need the same. A refusal of that kind comes from the service and is a different matter from picking the number.

A null passed to sendFrom would be read as no choice and fall back to the first number. The parameter is marked NotNull like its neighbours, and I see no reason to treat it differently from them. A few comments need to follow the change: the file header, which speaks of only two kinds of sender, the note in getUri about when the current user is consulted, and the javadoc on getSendersNumber.

A test should pin the selection rules with a user who has two mobile numbers. The plain send without sendAsUserId uses the first one, sendFrom with the second uses the second, and the same number written with other punctuation gives the same from value. A foreign number and an empty string each raise a UserException, and so does any choice when the user has no mobile number, with the existing message for that case. For getSenderNumbers, the cases are order, the collapsing of duplicates and the empty list. The from value is easiest to read from the built URI, which probably calls for a small seam or a stubbed user in the test setup.

@@ -3,7 +3,8 @@
  * SmsApiStatus. send checks that the recipient is a mobile number and turns the message into a
  * single line within the length limit. getUri then adds the credentials from GlobalSettings, the
  * sender number, the recipient, the message and the country code as query parameters. The sender
- * is either a fixed number or the current user's first mobile number, with formatNumber applied.
+ * is a fixed number, the current user's first mobile number, or the one the caller chose among the
+ * current user's mobile numbers. formatNumber is applied in the last two cases.
  * Validation, configuration, HTTP status and I/O failures reach the caller as a UserException,
  * while a URI syntax error becomes a RuntimeException.
  */
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -49,6 +53,47 @@
 	 *        that number must be added to the sender numbers at the service
 	 */
 	public SmsApiStatus send(@NotNull String toNumber, @NotNull String toCountryCode, @NotNull String message, boolean sendAsUserId, boolean useUnicode) {
+		return send(toNumber, toCountryCode, message, sendAsUserId, null, useUnicode);
+	}
+
+	/**
+	 * Sends from a chosen mobile number of the current user, so that replies reach the phone the
+	 * user wants. The other checks are the same as for send.
+	 *
+	 * @param fromNumber one of the current user's mobile numbers, see {@link #getSenderNumbers()};
+	 *        spaces and punctuation do not matter, any other number is rejected with a UserException
+	 * @param toNumber in local format, i.e. no country code and plus sign
+	 */
+	public SmsApiStatus sendFrom(@NotNull String fromNumber, @NotNull String toNumber, @NotNull String toCountryCode, @NotNull String message, boolean useUnicode) {
+		return send(toNumber, toCountryCode, message, false, fromNumber, useUnicode);
+	}
+
+	/**
+	 * Numbers the current user can choose from when calling sendFrom. They are formatted with
+	 * formatNumber and keep the order of the user's mobile numbers. Numbers that are equal after
+	 * formatting are listed once, and those without any digits are left out.
+	 *
+	 * @return empty list if the current user has no mobile number
+	 */
+	public static List<String> getSenderNumbers() {
+		Set<String> senderNumbers = new LinkedHashSet<String>();
+		for( PhoneNumber phoneNumber : getCurrentUserMobileNumbers() ) {
+			String number = formatNumber(phoneNumber.getNumber());
+			if( number != null && !number.isEmpty() ) {
+				senderNumbers.add(number);
+			}
+		}
+		return new ArrayList<String>(senderNumbers);
+	}
+
+	private static Set<PhoneNumber> getCurrentUserMobileNumbers() {
+		return User.currentUser().getParty().getPhoneNumbers(PhoneNumberType.MOBILE);
+	}
+
+	/**
+	 * @param fromNumber number chosen by the caller, or null if there was no choice
+	 */
+	private SmsApiStatus send(String toNumber, String toCountryCode, String message, boolean sendAsUserId, String fromNumber, boolean useUnicode) {
 
 		// This check runs on toNumber as given, without the country code, and before any settings
 		// or network access.
@@ -66,7 +111,7 @@
 		HttpGet httpGet = new HttpGet(API_URL);
 		// getUri replaces the plain endpoint URI with one carrying all query parameters, and it
 		// can throw before any client is created.
-		httpGet.setURI(getUri(httpGet.getURI(), toNumber, toCountryCode, message, sendAsUserId, useUnicode));
+		httpGet.setURI(getUri(httpGet.getURI(), toNumber, toCountryCode, message, sendAsUserId, fromNumber, useUnicode));
 
 		// A new client is made for each call, and its connection manager is shut down in finally
 		// whether the request succeeds or throws.
@@ -99,7 +144,7 @@
 	 * Credentials are read on every call, and a null or empty id or password stops the send.
 	 * Parameters are added in the order un, ps, from, to, an optional unicode flag, m, cc.
 	 */
-	private URI getUri(URI baseUri, String toNumber, String toCountryCode, String message, boolean sendAsUserId, boolean useUnicode) {
+	private URI getUri(URI baseUri, String toNumber, String toCountryCode, String message, boolean sendAsUserId, String fromNumber, boolean useUnicode) {
 		String smsSenderId = GlobalSettings.getInstance().getSmsSenderId();
 		String smsSenderPassword = GlobalSettings.getInstance().getSmsSenderPassword();
 		if( smsSenderId == null || smsSenderId.isEmpty() || smsSenderPassword == null || smsSenderPassword.isEmpty() ) {
@@ -111,11 +156,11 @@
 				.addParameter("ps", smsSenderPassword);
 
 		// With sendAsUserId the current user is not consulted; otherwise getSendersNumber can
-		// throw when the user has no mobile number.
+		// throw when the user has no mobile number or when the chosen number is not the user's.
 		if( sendAsUserId ) {
 			uriBuilder.addParameter("from", "040000000");
 		} else {
-			uriBuilder.addParameter("from", getSendersNumber());
+			uriBuilder.addParameter("from", getSendersNumber(fromNumber));
 		}
 
 		uriBuilder.addParameter("to", toNumber);
@@ -137,15 +182,27 @@
 	}
 
 	/**
-	 * The first element of the mobile-number set is used, so with several numbers the choice
-	 * follows the set's iteration order.
-	 */
-	private String getSendersNumber() {
-		Set<PhoneNumber> phoneNumbers = User.currentUser().getParty().getPhoneNumbers(PhoneNumberType.MOBILE);
+	 * If fromNumber is null, the first element of the mobile-number set is used, so with several
+	 * numbers the choice follows the set's iteration order. Otherwise fromNumber must be one of
+	 * the user's mobile numbers; both sides are compared after formatNumber, so the way a number
+	 * is written does not matter.
+	 */
+	private String getSendersNumber(String fromNumber) {
+		Set<PhoneNumber> phoneNumbers = getCurrentUserMobileNumbers();
 		if( phoneNumbers.isEmpty() ) {
 			throw new UserException(I18n.i18n("SmsApiSender.SenderHasNoMobileNumberSet", "Please set at least one mobile phone number for {0}", User.currentUser().getUsername()));
 		}
-		return formatNumber(phoneNumbers.iterator().next().getNumber());
+		if( fromNumber == null ) {
+			return formatNumber(phoneNumbers.iterator().next().getNumber());
+		}
+
+		// The numbers are read again here, so a number removed since the caller listed them is
+		// rejected as well.
+		String chosenNumber = formatNumber(fromNumber);
+		if( !getSenderNumbers().contains(chosenNumber) ) {
+			throw new UserException(I18n.i18n("SmsApiSender.NotSendersNumber", "Number {0} is not among the mobile numbers of {1}.\nPlease choose one of the mobile numbers set for this user.", fromNumber, User.currentUser().getUsername()));
+		}
+		return chosenNumber;
 	}
 
 	/**
